The M-shaped template only places slots when someone fills its public `positions` table beforehand. Nothing in the class ever assigns that table, so a template built with just a context fails on the first slot. Every slot count also needs its own hand-made table.

The template should draw its own M when no table is supplied. It should spread however many slots it is given evenly along an M outline that spans the screen width. A table that is supplied must still be used exactly as today, and slot indexes outside the count must still be rejected.

Right now getPointPosition reads `positions[i]` unconditionally and turns the row into pixels. The column is multiplied by `screenWidth / 8`, using integer division. The row has half a unit taken off, is scaled by the screen width over eight as a float, and is truncated. The field comment itself says the array is never assigned in this class. So the class depends entirely on outside code to provide a table whose row count matches whatever was passed to setAppsCount.

We know of one place that creates the template, with `new MShapeTemplate(context)`. Whether that code then fills `positions` still has to be checked, and for other slot counts it probably does not. If the table is missing, each call dies with a NullPointerException. If it is too short, the call throws ArrayIndexOutOfBoundsException. Either way, the "M" in the name lives outside the class that is supposed to draw it.

What I want is for the template to know its own shape. When `positions` is null, slot `i` of `pointCount` should land at an evenly spaced point along an M drawn in the same grid units the table uses. A supplied table stays authoritative, because there may be tuned layouts that rely on it. This makes the table branch of getPointPosition the old code verbatim, and the new path is taken only when the field is null.

For the outline I use five corners in grid units, kept as two parallel float arrays so the class needs no new type. The path runs from (1,5) up to (1,1), down to (4,4), up to (7,1) and down to (7,5). Rows grow downward, which is consistent with the y formula: a larger row gives a larger pixel y. Columns 1 to 7 out of an eight-unit-wide grid leave a unit of margin on the left. On the right, a slot at column 7 starts at seven eighths of the width. The mode 0 width in getItem is one grid unit, so a slot that wide still ends at the screen edge.

I considered generating an int table of the same shape as `positions` and storing it in the field. Integer grid points cannot spread arbitrary counts evenly along diagonals. Neighbouring slots would collapse onto the same cell once rounded. Writing into a public field also changes what other code would read back later. Computing a float point on demand avoids both problems. It also needs no cached state that setAppsCount would have to invalidate.

The spacing works by walking the path length. The two vertical strokes are 4 units each and the diagonals are 3√2, about 4.243 each, for a total of roughly 16.485. Slot `i` sits at distance `length * i / (pointCount - 1)`, so the first slot is on the bottom-left corner and the last on the bottom-right. One slot alone would make that divide by zero. In that case I place it at half the length, which falls exactly on the middle corner (4,4), the point of the M's V.

outlinePoint subtracts each stroke's length from the distance until the remainder fits inside a stroke, then interpolates linearly along it. Float rounding can leave the final slot's distance a hair beyond the total. So if the loop runs out, I return the last corner instead of extrapolating.

For pixels I keep the existing formulas' shape so generated slots line up with table-driven ones. x is `(screenWidth / 8)` multiplied by the grid x, and y is `screenWidth * (gy - 0.5) / 8`. The one deliberate difference is rounding instead of truncating. A slot meant to sit exactly on a corner can come out of the interpolation at 3.9999 rather than 4. Truncation would then cost it a pixel, for example 539 instead of 540 for x at column 4 with a 1080 screen. Math.round(float) returns an int, which fits the PointPosition constructor the existing code already calls with two ints.

A worked example with screenWidth 1080 and pointCount 5: today, with `positions` null, every call throws. With the new path the step is about 4.121. Slot 0 is (1,5), giving x = round(135 × 1) = 135 and y = round(1080 × 4.5 / 8) = round(607.5) = 608. Slot 1 is 0.121 into the first diagonal, about (1.086, 1.086), giving x = round(146.6) = 147 and y = round(79.1) = 79. Slot 2 lands on (4,4): x = 540, y = round(472.5) = 473. Slot 4 is (7,5): x = 945, y = 608.

With a table row of {5, 3}, the old line still runs. It still gives 675 and 337, exactly as the existing comment on getPointPosition describes.

Index checking has to survive in the generated path. Today a bad index surfaces as ArrayIndexOutOfBoundsException from the array access. Without an array, I throw that same exception explicitly when `i` is negative or not below `pointCount`, so callers catching or expecting it see no difference. With a count of zero, every index is rejected, which matches an empty table.

Nothing else in the class reads `positions`, so getItem, the width rules per mode, prepare and the settings id stay as they are. setAppsCount now also determines the spacing of generated slots, so its comment says so. The file header, the class comment and the field comment all describe `positions` as the only source of slot positions or as something that must be assigned, so all three are corrected. The stroke lengths are recomputed from the corner arrays rather than hard-coded. That way the corners stay the single description of the shape if anyone adjusts it.

A test should pin down several behaviours. A template with `positions` left null and a count of 5 on a 1080-wide screen should yield the five points computed above. A count of 1 should give (540, 473). Indexes -1 and `pointCount` should throw ArrayIndexOutOfBoundsException. A supplied table should still produce 675 and 337 for {5, 3}. It is also worth asserting that consecutive generated slots are all distinct for counts up to, say, 20, since that is the property the float approach exists to guarantee.

@@ -2,7 +2,8 @@
  * Supplies ShapeView with the pixel position and the view of each slot in one shape layout.
  * Callers store the slot count, the placements and the label flag through setAppsCount, setApps
  * and setShowTitle, and prepare switches to mode 1. getPointPosition maps a positions row to
- * pixels from screenWidth, while getItem matches the placement for a slot index to a shortcut in
+ * pixels from screenWidth, or, while positions is null, spreads pointCount slots evenly along a
+ * built-in M outline; getItem matches the placement for a slot index to a shortcut in
  * apps and inflates an icon or an empty slot. In mode 0 the size handed to the item setup helpers
  * is one grid unit derived from screenWidth rather than a resource dimension; apps is never filled
  * here and must be ready beforehand.
@@ -28,17 +29,27 @@
 
 /**
  * Template whose slots sit at the grid positions in positions. Each entry is {x, y} in units of one
- * eighth of the screen width.
+ * eighth of the screen width. When positions is null the template lays the slots out itself, evenly
+ * spaced along an M drawn in the same grid units, so any slot count gets a complete shape.
  */
 public class MShapeTemplate extends BaseShapeTemplate implements ShapeView.ShapeTemplate {
     /**
      * Read only by getPointPosition, row per slot index; an out-of-range index throws
-     * ArrayIndexOutOfBoundsException, and the array is never assigned in this class.
+     * ArrayIndexOutOfBoundsException, and the array is never assigned in this class. Leaving it
+     * null selects the built-in M outline instead.
      */
     public int[][] positions;
     public int pointCount;
     public boolean showLabel;
 
+    /**
+     * Corners of the built-in M outline in the grid units of positions, in drawing order: up the
+     * left stroke, down to the middle of the V, up again and down the right stroke. Rows grow
+     * downward, as they do in getPointPosition.
+     */
+    private static final float[] OUTLINE_X = {1f, 1f, 4f, 7f, 7f};
+    private static final float[] OUTLINE_Y = {5f, 1f, 4f, 1f, 5f};
+
     public MShapeTemplate(Context context) {
         super(context);
     }
@@ -78,11 +89,32 @@
      * The column is multiplied by screenWidth / 8 after integer division; the row has half a unit
      * taken off, is scaled in float and truncated toward zero. With screenWidth 1080 and row {5,
      * 3}: x = 135 * 5 = 675 and y = 1080 * 2.5 / 8 = 337.5, giving 337.
+     * <p>
+     * While positions is null, slot i of pointCount lies i / (pointCount - 1) of the way along the
+     * M outline, a single slot lies halfway, and the same formulas apply to the resulting grid point
+     * with rounding instead of truncation. With screenWidth 1080 and five slots, slot 2 sits on the
+     * middle corner {4, 4}: x = 540 and y = 472.5, giving 473. An index outside 0 to pointCount - 1
+     * throws ArrayIndexOutOfBoundsException, as an out-of-range row does.
      */
     @Override
     public final ShapeView.PointPosition getPointPosition(int i) {
-        int[] iArr = positions[i];
-        return new ShapeView.PointPosition(((this.screenWidth / 8) * iArr[0]), (int) (((((float) this.screenWidth) * (((float) iArr[1]) - 0.5f)) / 8.0f)));
+        if (this.positions != null) {
+            int[] iArr = positions[i];
+            return new ShapeView.PointPosition(((this.screenWidth / 8) * iArr[0]), (int) (((((float) this.screenWidth) * (((float) iArr[1]) - 0.5f)) / 8.0f)));
+        }
+        if (i < 0 || i >= this.pointCount) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        float length = outlineLength();
+        float distance;
+        if (this.pointCount == 1) {
+            distance = length / 2.0f;
+        } else {
+            distance = (length * i) / (this.pointCount - 1);
+        }
+        float[] point = outlinePoint(distance);
+        // Rounded so a slot meant to sit on a corner does not lose a pixel to float error.
+        return new ShapeView.PointPosition(Math.round((this.screenWidth / 8) * point[0]), Math.round((((float) this.screenWidth) * (point[1] - 0.5f)) / 8.0f));
     }
 
     @Override
@@ -90,6 +122,9 @@
         this.mode = 1;
     }
 
+    /**
+     * Also sets how far apart the slots lie along the built-in outline while positions is null.
+     */
     @Override
     public final void setAppsCount(int pointCount) {
         this.pointCount = pointCount;
@@ -187,4 +222,45 @@
         }
         return view;
     }
+
+    /**
+     * Total length of the M outline in grid units, the sum of its strokes.
+     */
+    private static float outlineLength() {
+        float length = 0.0f;
+        for (int k = 1; k < OUTLINE_X.length; k++) {
+            length += segmentLength(k);
+        }
+        return length;
+    }
+
+    /**
+     * Length of the stroke that ends at corner k of the outline.
+     */
+    private static float segmentLength(int k) {
+        float dx = OUTLINE_X[k] - OUTLINE_X[k - 1];
+        float dy = OUTLINE_Y[k] - OUTLINE_Y[k - 1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Grid point {x, y} lying the given distance along the outline from its first corner. A
+     * distance past the end, which float rounding can produce for the last slot, gives the last
+     * corner.
+     */
+    private static float[] outlinePoint(float distance) {
+        float remaining = distance;
+        for (int k = 1; k < OUTLINE_X.length; k++) {
+            float segment = segmentLength(k);
+            if (remaining <= segment) {
+                float fraction = remaining / segment;
+                return new float[]{
+                        OUTLINE_X[k - 1] + (OUTLINE_X[k] - OUTLINE_X[k - 1]) * fraction,
+                        OUTLINE_Y[k - 1] + (OUTLINE_Y[k] - OUTLINE_Y[k - 1]) * fraction};
+            }
+            remaining -= segment;
+        }
+        int last = OUTLINE_X.length - 1;
+        return new float[]{OUTLINE_X[last], OUTLINE_Y[last]};
+    }
 }
